The download provider's canAdd says yes to every task, even one whose pick code is already among the completed or downloading tasks, which addTask then refuses. Make canAdd answer false for such a duplicate and true otherwise, so a caller can find out beforehand without attempting the add. It should only answer the question and store nothing. What addTask accepts and refuses must stay the same.

Today canAdd is a plain return true; its own comment admits that no check is made. The rule it ought to report already exists a few lines above it: addTask walks completedTasks and then downloadingTasks, and returns false as soon as an entry has the same pick code as the incoming task. So the two methods disagree about every duplicate, and to learn the truth a caller has to search the lists itself or try the add, which also stores the task when it is not a duplicate.

I want one statement of the duplicate rule, not a second copy of the two loops inside canAdd, because two copies would drift apart the first time somebody adjusts one of them. The loops differ only in the list they walk, so a small private helper that takes the list and the task can serve both. canAdd combines the two answers, and addTask asks canAdd before it goes on to the save. Asking the database instead is possible, but addTask decides from the lists, and a pre-check that consults a different source could contradict the method it is meant to predict.

Take a completed task with pick code "abc" and an incoming task with "abc". At present canAdd gives true and addTask gives false; afterwards both give false. With "xyz" in neither list, canAdd gives true before and after, and addTask still proceeds to the database save. The order of the search also stays: completed first, then downloading, with the second list skipped once the first has a match.

A true answer is not a promise. addTask still returns false if the save fails, and another thread could add the same pick code between the question and the add. The check inside addTask therefore has to remain, and I will say in the comment on canAdd that the save can still fail. The comparison keeps calling equals on the stored task's pick code, so a stored entry without one would now make canAdd throw just as addTask already does. I read the incoming pick code inside the loop, as the present code does, so empty lists still lead to true without touching the argument.

The visible change is that canAdd can now return false. DownloadManager builds this provider, and any code there or elsewhere that branches on canAdd will probably start taking its refusal path for duplicates; whether that path shows something sensible still has to be checked. A test should pin down false for a pick code in the completed list, false for one in the downloading list, true for an unknown one, and that calling canAdd leaves both lists as they were. It should also confirm that addTask refuses the same duplicates as before.

@@ -129,16 +129,8 @@
     public boolean addTask(TransferFile transferFile) {
 
         // A pick code already in either list rejects the task before any database write.
-        for (TransferFile tf1 : completedTasks) {
-            if (tf1.getPickcode().equals(transferFile.getPickcode())) {
-                return false;
-            }
-        }
-
-        for (TransferFile tf2 : downloadingTasks) {
-            if (tf2.getPickcode().equals(transferFile.getPickcode())) {
-                return false;
-            }
+        if (!canAdd(transferFile)) {
+            return false;
         }
 
         // The task joins the in-memory list only after the database save succeeds; a failed save
@@ -155,8 +147,19 @@
 
     @Override
     public boolean canAdd(TransferFile transferFile) {
-        // Always returns true; no check is made.
-        return true;
+        // False when the pick code is already in either list. Only the lists are checked and
+        // nothing is stored, so addTask can still return false when its database save fails.
+        return !hasSamePickcode(completedTasks, transferFile)
+                && !hasSamePickcode(downloadingTasks, transferFile);
+    }
+
+    private static boolean hasSamePickcode(List<TransferFile> tasks, TransferFile transferFile) {
+        for (TransferFile tf1 : tasks) {
+            if (tf1.getPickcode().equals(transferFile.getPickcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
